Once the sound choice is made, the startup logo sequence always plays to the end. Both soft keys are ignored after the first frame, so players who restart the game often have to sit through roughly fifty frames of logos every time. Once the sequence has been running for a few frames, either soft key should skip the rest and go straight to the usual loading screen and main menu. A small on-screen hint should show when skipping is possible. The owner should be able to turn skipping off. A quick second press of the sound-choice key must not skip the logos immediately.

Today onSoftKey only reacts while showingSplash is true. Either soft key stores soundMode, swaps the button images for the splash assets and sets animStep to 40. The first paintSplash call with animStep at 40 or more clears showingSplash, and from then on both soft keys fall through the `if` and do nothing. The sequence then runs one step per paint. Logos run from step 41 to 54, the cycling frames from 55 to 74 and the second logo set from 75 to 94. Only at step 95 does the final branch black the screen, draw "加载中...", release the splash assets, stop the music and switch to the main menu. There is no way out in between. The comment above the showingSplash assignment says so outright: soft keys are ignored once the sequence is running.

I want the same two soft keys to skip the rest of the sequence once it is running. The key is already routed here, so the natural place is an `else` branch in onSoftKey. Neither key changes soundMode in that branch. Both call a single skip routine.

What should the skip routine actually do? The tempting shortcut is to run the teardown directly from the key handler: release the splash assets, stop the music and set the main menu screen. I do not want that. Key events and paints probably arrive on different paths. Nulling logoImages or cycleFrames while a paint is halfway through the logo branch would end in a NullPointerException on a getWidth call. The teardown already lives in the step-95 branch of paintSplash and runs exactly once there. So the skip routine only sets animStep to 94. The next paint adds one, lands on 95 and takes the existing path, unchanged. The loading text, the release, the stopMusic call and the screen switch all happen where they happen today, in the same order.

There should be a lower bound. The sound choice and the start of the sequence happen on a soft key press. A player who taps twice, or holds the key while the device repeats it, would otherwise skip the logos on the very first frame. I am adding a constant SKIP_MIN_STEP of 45, so the first few frames (41 to 44) always play. The upper bound is step 94: at 95 the screen is already switching, and a skip there has nothing left to do. Both bounds and the on/off switch sit in one canSkip method, used by both the key path and the hint painting, so the two cannot disagree.

Music is the edge case I checked most carefully. With soundMode 0, playMusic starts at step 41. Skipping is impossible before 45, so the player has always been started when a skip happens. stopMusic at step 95 then stops, deallocates and closes it as it does now. With soundMode 1 no player exists, and stopMusic already tolerates a null music. There is no window where the skip jumps past step 41 and leaves music half set up, because a skip can never start before 41.

Then there is the hint. A skip that nobody knows about is not much of a feature. I am drawing "跳过" in white at the lower right corner with anchor 32 + 8, which is BOTTOM | RIGHT, inset by 2 pixels from the edges. This matches how the dialogs pin soft-key images to the corners with the same anchor. It is drawn after the whole logo if/else chain, guarded by canSkip. On the final frame animStep is already 95, so canSkip is false and the loading screen stays clean. On frames 41 to 44 it is also false, so the hint first appears on exactly the frame from which a key press is accepted. The paint that shows step 45 has left animStep at 45, which satisfies the `>= SKIP_MIN_STEP` check. The hint changes the colour to white, but every branch of paintSplash draws images first or sets its own colour, so nothing depends on the colour it leaves behind.

For the option, a public boolean skipEnabled defaults to true. With it false, canSkip always returns false, no hint is drawn and soft keys during the sequence behave exactly as today. The owner can probably set it right after constructing the controller, before the splash is shown. The hint text goes into a field next to it, like the existing labels array, rather than being buried in the paint method.

skipSplash is public and returns whether it skipped. GameCanvas currently reaches this class through the constructor and exitGame. If it ever wants to route other keys, such as the fire key, to skipping, it can call skipSplash directly without going through onSoftKey. Nothing existing changes signature. onSoftKey, paintSplash and the fields other code uses keep their names and types.

Two examples. Suppose the player pressed left for sound and presses left again while animStep is 60. Today showingSplash is false, the key is ignored, and thirty-five more paints (61 to 95) follow before the main menu. With the change, canSkip sees skipEnabled true, showingSplash false and 45 ≤ 60 < 95, so animStep becomes 94. The next paint reaches 95, draws the loading text, releases the assets, stops the already-playing music and switches to the main menu. Now suppose the press comes at animStep 42. Today it is ignored, and it is still ignored, because 42 is below 45. No hint is on screen at that point either.

Several comments become false and have to be mended. The class header needs a sentence about skipping. The comment at the top of onSoftKey needs the running-sequence case. The paintSplash Javadoc needs to say that a skip jumps to 94. The comment above `this.showingSplash = false` must stop claiming that soft keys are ignored once the sequence runs. Clearing the flag now switches onSoftKey from the sound choice to skipping.

A test should pin down several things. A soft key while showingSplash is true still sets soundMode and animStep 40 and never skips. At animStep 44 a soft key leaves animStep untouched. At 45 and at 93 it sets animStep to 94. At 95 nothing changes. With skipEnabled false nothing changes at any step. After a skip, a single further paintSplash call reaches step 95, nulls bgImage, logoImages and cycleFrames, and leaves music null. The hint should be drawn on the step-45 paint and not on the step-44 or step-95 paints.

@@ -3,7 +3,8 @@
  * choice, paintSplash draws the splash image and the two buttons from loadButtons. A soft key in
  * onSoftKey records the sound mode, swaps the buttons for the splash assets and sets animStep to
  * 40. Each later paint advances animStep, starts the music at step 41 when soundMode is 0, and
- * shows three logo phases. It then releases everything and switches to the main menu screen. The
+ * shows three logo phases. From SKIP_MIN_STEP a soft key can skip straight to the end, unless
+ * skipEnabled is false. It then releases everything and switches to the main menu screen. The
  * dialogs draw and respond according to menuState, using images from loadMenuAssets.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,8 +20,9 @@
 
     // 按键事件，处理功能键
     void onSoftKey(int keyCode) {
-        // Either soft key records the sound choice and jumps to step 40. Only KEY_SOFT_LEFT stores
-        // 0, and only 0 starts the music at step 41.
+        // Before the sound choice, either soft key records it and jumps to step 40. Only
+        // KEY_SOFT_LEFT stores 0, and only 0 starts the music at step 41. Once the sequence is
+        // running, either soft key skips the rest of it when canSkip allows it.
         if (this.showingSplash) {
             switch (keyCode) {
                 case GameUtil.KEY_SOFT_LEFT:
@@ -36,21 +38,29 @@
                     this.animStep = 40;
                     break;
             }
+        } else {
+            switch (keyCode) {
+                case GameUtil.KEY_SOFT_LEFT:
+                case GameUtil.KEY_SOFT_RIGHT:
+                    skipSplash();
+                    break;
+            }
         }
     }
 
     /**
      * From step 40 on, each call first adds 1, so the first frame drawn is step 41. Steps 41 to 54
      * show logos 0 to 2, steps 55 to 74 cycle the frames, and steps 75 to 94 show logos 3, 0 and
-     * 4. Step 95 ends the splash. Anchor 3 is HCENTER | VCENTER.
+     * 4. Step 95 ends the splash. A skip sets step 94, so the next call ends the splash the same
+     * way. Anchor 3 is HCENTER | VCENTER.
      */
     public void paintSplash(Graphics g) {
         if (this.animStep < 40) {
             paintBackground(g);
             paintButtons(g);
         } else {
-            // Clearing showingSplash makes onSoftKey ignore soft keys once the sequence is
-            // running.
+            // Clearing showingSplash makes onSoftKey stop treating soft keys as the sound choice
+            // once the sequence is running; from then on they can only skip it.
             this.showingSplash = false;
             this.animStep += 1;
             g.drawImage(this.bgImage, this.centerX, this.centerY, 3);
@@ -103,6 +113,11 @@
                 stopMusic();
                 GameCanvas.instance.setScreen(GameCanvas.instance.mainMenuScreen);
             }
+            // The hint goes over the logos on every frame from which a key press would be
+            // accepted, so it never shows during the first few frames or on the loading screen.
+            if (canSkip()) {
+                paintSkipHint(g);
+            }
         }
     }
 
@@ -117,6 +132,38 @@
         g.drawImage(this.buttonImages[1], this.centerX
                 - this.buttonImages[1].getWidth() / 2, this.screenHeight - 100,
                 16 + 4);
+    }
+
+    /**
+     * Skipping is possible only while the sequence is running, from SKIP_MIN_STEP up to step 94,
+     * and only while skipEnabled is true. The lower bound keeps a quick second press of the sound
+     * choice key from skipping the logos straight away.
+     */
+    public boolean canSkip() {
+        return this.skipEnabled && !this.showingSplash
+                && this.animStep >= SKIP_MIN_STEP && this.animStep < 95;
+    }
+
+    /**
+     * Jumps to step 94 so the next paint reaches step 95 and ends the splash there. Releasing the
+     * assets, stopping the music and switching to the main menu stay in paintSplash, so nothing is
+     * freed while a frame may still be drawing the logos. Returns whether it skipped.
+     */
+    public boolean skipSplash() {
+        if (!canSkip()) {
+            return false;
+        }
+        this.animStep = 94;
+        return true;
+    }
+
+    /**
+     * Draws the skip label in white in the lower right corner. Anchor 32 + 8 is BOTTOM | RIGHT.
+     */
+    public void paintSkipHint(Graphics g) {
+        g.setColor(16777215);
+        g.drawString(this.skipLabel, this.screenWidth - 2, this.screenHeight - 2,
+                32 + 8);
     }
 
     /**
@@ -372,6 +419,15 @@
     int screenHeight = 320;
     public int animStep = 0;
     boolean showingSplash = true;
+    /**
+     * The first step at which a soft key skips the rest of the logo sequence.
+     */
+    static final int SKIP_MIN_STEP = 45;
+    /**
+     * When false, the logo sequence always plays to the end and no skip hint is drawn.
+     */
+    public boolean skipEnabled = true;
+    String skipLabel = "跳过";
     Image bgImage;
     Image[] logoImages;
     Image[] cycleFrames;
